Several game room tests check only how things stand at the end, so they can pass without the tap under test having done anything. The end-of-game test never shows that a game was under way. The settings test never shows which mode and time the room had before, or that picks wait for the confirm button. The seat test asks the server about seats and crown only after the first tap. Each test should first establish the state it changes, and unconfirmed picks should be covered too. Every present check must stay.

The weakness is the same in all three flows: the assertions describe the end state, and little or nothing describes the state before the tap. When the end state is also what an idle or broken set-up would give, the test cannot tell success from nothing having happened.

The end-of-game test is the clearest case. It opens the room, waits, taps the exit image, and then asserts that `isPlayingGame` is false in the room's info, that `standin.server.Games.playing[rid]` is null, and that the store has false. Suppose the server never registered a game for this room. `Games.playing[rid]` is then null before the tap, and `assertTrue(standin.server.Games.playing[rid] == null)` passes although there was nothing to end. With the starting state checked, the same situation compares an expected true with `null != null`, which is false, and the test fails before it reaches the tap.

The settings test has a milder form of the problem. It ends by expecting `"2"` for `mode` and `"10"` for `gameTime`. If a room came up with those values already, the present assertions would pass even if the confirm button saved nothing. Once the test first expects `"1"` and `"0"`, such a room fails on `mode`, with `"1"` expected and `"2"` found. The room is meant to start on the classic mode, whose value in the `modes` list is `"1"`, and on the unlimited time, whose value in `options` is `"0"`.

There is a second gap in the settings flow. The picks and the tap on `.float-drawer-footer-btn-1` run in one sequence, and the server is read only at the end. A page that saved on every pick would pass just as well as one that saves on confirmation. I want a separate case that makes the same picks, leaves the footer button alone, waits 1500 as the confirming test does, and expects `"1"` and `"0"` still. That the drawer keeps picks to itself until confirmation is my inference from its having a footer button, so the first run of this case has to confirm it.

That new case could pass for the wrong reason if its taps missed their targets. I therefore want both settings tests to go through the same steps, in one helper, `pickOtherSettings`. The confirming test then proves that these exact taps reach the mode and the time, because it expects `"2"` and `"10"` afterwards. The helper also keeps the check that the drawer shows its game mode heading, so an unopened drawer fails in either test.

Two tests on the same kind of room also need the same set-up. Copying the long JSON string for modes and options would invite the copies to drift apart, so I turn the existing set-up into `openSettingsRoom`, which takes the phone number and returns the token and the room id. The new case signs in with a number of its own, following the pattern that no two tests use the same number, so the two tests do not share a user.

For the comparisons I prefer small assertion helpers over repeating the reads. `assertSettings` reads `defaultFormData` once and compares `mode` and `gameTime`. `assertPlaying` takes the expected flag and compares all three places where the game's state is kept. Because the same three comparisons run before and after the tap, a place cannot be checked at the end and forgotten at the start. Each comparison carries a short label, since a bare "expected true but was false" would not say which of the three disagreed.

In `assertPlaying` the null check becomes `Games.playing[rid] != null` compared with the expected flag. For an expected false this demands exactly what the present line demands, namely that the entry is null. I considered `assertNull` and `assertNotNull`, but they would need a branch on the flag and two more imports for no gain.

The place of the starting check in the end-of-game test matters. I put it after the page has opened and the 2000 wait has passed, directly before the tap. The store can only be expected to hold the room's info once the page has loaded it. Checking there also shows that merely opening the room does not end the game, which a check made before opening would miss.

The seat test is in better shape, because it reads the server between its two taps and the screen already shows 0/4 at the start. What it lacks is the server's side of that start. I add the expectation of four empty seats and an empty crown, so that the crown found after the first tap is known to be newly taken. A fresh room probably reports its crown as an empty string, the value the test already expects once the seat is left. If it omitted the field instead, `crown` would throw, so this also has to be confirmed by running it. I leave these as two plain assertions, because they read clearly beside the later ones.

What the tests should pin down, taken together, is a transition in each flow: no seats taken before the first tap, `"1"` and `"0"` turning into `"2"` and `"10"` only through the confirm button, and a running game turning into none. The final expectations for the settings and the ended game keep their present values, so nothing that fails today would begin to pass.

@@ -43,6 +43,9 @@
         // The owner opens a 4-seat game room that members may sit down in by themselves.
         val (_, token, rid) = inRoomWithOwner(host, "13700000201", "房主", "13700000202", gameRoom("四人桌", ",\"allowManualJoin\":true"), seats = 4)
         val me = userInfo.id
+        // Nobody is seated yet, and nobody has the crown.
+        assertEquals(listOf("", "", "", ""), seats(token, rid))
+        assertEquals("", crown(token, rid))
         assertTrue(host.screen(), host.screen().contains("人数：0/4"))
 
         // The top seat is the third one.
@@ -63,9 +66,23 @@
     /** The room's game info (its settings), as the server holds it. */
     private fun gameInfo(token: String, rid: String): JsonObject = JsonParser.parseString(detail(token, rid).get("roomGameInfo").asString).asJsonObject
 
-    @Test
-    fun theOwnerPicksTheGameModeAndTime() {
-        val token = signInChecked(host, "13700000203")
+    /** Checks the mode and the game time that the server holds for the room. */
+    private fun assertSettings(token: String, rid: String, mode: String, gameTime: String) {
+        val form = gameInfo(token, rid).getAsJsonObject("defaultFormData")
+        assertEquals("mode", mode, form.get("mode").asString)
+        assertEquals("gameTime", gameTime, form.get("gameTime").asString)
+    }
+
+    /** Checks whether a game is under way: by the room's info, by the server's games and by the page's store. */
+    private fun assertPlaying(expected: Boolean, token: String, rid: String) {
+        assertEquals("the room's info", expected, gameInfo(token, rid).get("isPlayingGame").asBoolean)
+        assertEquals("the server's games", expected, standin.server.Games.playing[rid] != null)
+        assertEquals("the page's store", expected, useRoomStore.roomInfo.roomGameInfo["isPlayingGame"])
+    }
+
+    /** Opens, as its owner, a new game room with two modes and two game times; gives the owner's token and the room's id. */
+    private fun openSettingsRoom(phone: String): Pair<String, String> {
+        val token = signInChecked(host, phone)
         val options = """[{\"label\":\"不限\",\"value\":\"0\"},{\"label\":\"10分钟\",\"value\":\"10\"}]"""
         val rid = newRoom(token, gameRoom("设置桌", game = GAME.dropLast(1) + ""","""  +
                 """\"modes\":[{\"name\":\"经典\",\"desc\":\"经典玩法\",\"value\":\"1\",\"num\":4},{\"name\":\"快速\",\"desc\":\"人少局短\",\"value\":\"2\",\"num\":2}],""" +
@@ -74,15 +91,37 @@
         UniHost.open("pages/room/game-room/game-room?id=$rid", "navigateTo")
         host.act("wait 2000")
 
+        return token to rid
+    }
+
+    /** Opens the settings and picks the other mode and the other game time, without confirming them. */
+    private fun pickOtherSettings() {
         host.act("tap .game-setting-btn")
         assertTrue(host.screen(), host.screen().contains("游戏模式"))
         host.act("tap 快速")
         host.act("tap 10")
+    }
+
+    @Test
+    fun picksAreNotSavedBeforeTheOwnerConfirms() {
+        val (token, rid) = openSettingsRoom("13700000205")
+        assertSettings(token, rid, mode = "1", gameTime = "0")
+
+        // The footer button is left alone, so the server keeps what it had.
+        pickOtherSettings()
+        host.act("wait 1500")
+        assertSettings(token, rid, mode = "1", gameTime = "0")
+    }
+
+    @Test
+    fun theOwnerPicksTheGameModeAndTime() {
+        val (token, rid) = openSettingsRoom("13700000203")
+        assertSettings(token, rid, mode = "1", gameTime = "0")
+
+        pickOtherSettings()
         host.act("tap .float-drawer-footer-btn-1")
         host.act("wait 1500")
-        val form = gameInfo(token, rid).getAsJsonObject("defaultFormData")
-        assertEquals("2", form.get("mode").asString)
-        assertEquals("10", form.get("gameTime").asString)
+        assertSettings(token, rid, mode = "2", gameTime = "10")
     }
 
     @Test
@@ -93,10 +132,11 @@
         UniHost.open("pages/room/game-room/game-room?id=$rid", "navigateTo")
         host.act("wait 2000")
 
+        // Opening the room leaves the game under way; only the exit button ends it.
+        assertPlaying(true, token, rid)
+
         host.act("tap [image exit-game.png]")
         host.act("wait 1500")
-        assertEquals(false, gameInfo(token, rid).get("isPlayingGame").asBoolean)
-        assertTrue(standin.server.Games.playing[rid] == null)
-        assertEquals(false, useRoomStore.roomInfo.roomGameInfo["isPlayingGame"])
+        assertPlaying(false, token, rid)
     }
 }
